Adding and removing push bindings share one remembered request, so their outcomes can get crossed. If a removal starts while an add is still waiting for its reply, the add's outcome goes out with the removed camera's details and the removal's own outcome is never announced. A reply to a list request also wipes out whatever is waiting, and an add or removal that is never sent still leaves its details behind for a later reply. Each add or removal outcome should carry details from a sent request of its own kind, and unrelated replies should leave it alone.

The class remembers the caller's bundle in one field, retIntent, and both addPushDevice and removePushDevice write to it. The callback receives replies of every kind and sets the field to null at its end, whichever api the reply named. That only works while a single request is outstanding and nothing else is answered in between. The requests are asynchronous, so nothing in these methods guarantees that.

Take an add for pushid "A" followed, before its reply, by a removal for pushid "B". Under the present lines retIntent holds B's bundle once removePushDevice returns. When the add reply comes in, the handling for adds probably labels whatever is in retIntent as a bind result, so the outcome of A is announced with B's extras. The field is then set to null. The REMOVE_DEVICE branch acts only while retIntent is set, as the comment on removePushDevice says, so the later removal reply announces nothing. One camera gets the wrong news and the other gets none.

Two smaller faults come from the same field. addPushDevice fills it before checking for a token, so an add that stops there leaves a bundle behind with no request to match. removePushDevice fills it even when the token is empty and nothing is sent, and when something is sent it does so only after the call. A reply arriving very quickly could find the field still empty, and the bundle would then sit there until some unrelated reply picks it up.

I give each kind its own slot, pendingAddIntent and pendingRemoveIntent, and let the callback collect the one that belongs to the reply through takePendingIntent. That method compares the api with ADD_DEVICE and REMOVE_DEVICE, returns the matching intent and empties only that slot. For any other api it returns null and touches neither. The callback keeps the result in a local variable called retIntent, so the code further down that works with that name should carry on as it is. In the example, the add reply now takes A's intent while B's stays put, and the removal reply then takes B's.

A queue per kind, or a map keyed by push ID, would also cover two adds in flight at once. I would need to know that replies arrive in the order of the requests, or that a reply names its camera, and the callback uses neither as far as these lines go. Guessing wrong would bring back the very mix-up I want to remove. So a second add still replaces the first one's slot, exactly as the single field does now. Likewise, a reply to removePushDeviceByToken can still pick up a waiting removal, but no longer a waiting add, and I say so in its comment.

The slots are filled immediately before the request goes out, and only when one does. In addPushDevice the intent starts as a local variable, so the path without a token can still use it for its failure report, which it probably broadcasts, without leaving anything behind. In removePushDevice the assignment moves inside the token check, ahead of the call. An empty token therefore leaves the slot as it was.

A reply that parses to null names no api, so I cannot tell which request it answers. Today it drops the one pending intent, and I keep that meaning by dropping both. Keeping them might attach a stale bundle to a later reply, which is worse than silence. The clearing at the end of the callback goes away, because taking the intent already ensures that it is used at most once. The comments that describe a single shared field have to follow.

A test should send an add for "A" and a removal for "B", deliver the two replies in either order, and check that each broadcast carries its own pushid. Another should deliver a list reply while an add is waiting and expect the add's outcome afterwards. PushRegisterIntentService calls both methods with its extras, and its calls need no change. Whether it really has both in flight on one instance still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds camera push IDs to this phone's Firebase token on a push server over HTTPS, and reports
  * the results as local broadcasts. Requests go out through the HTTPS interface. Their replies
- * arrive in C2sPusherCallback, which parses the JSON and switches on the api name. retIntent
- * carries the caller's bundle from an add or remove request to that callback, and holds one
- * pending request at a time. syncVVPushDev asks for the server's binding list; when it arrives,
+ * arrive in C2sPusherCallback, which parses the JSON and switches on the api name.
+ * pendingAddIntent and pendingRemoveIntent carry the caller's bundle from an add or remove
+ * request to that callback, and each holds one pending request of its kind at a time.
+ * syncVVPushDev asks for the server's binding list; when it arrives,
  * syncPushDev compares it with the locally stored devices and removes any server binding that is
  * missing locally.
  */
@@ -44,7 +45,12 @@
     private static final String push_svr = "push.vendor-ddns.example";
     private PpviewHTTPSInterface ppviewHTTPSInterface;
     private Gson gson;
-    private Intent retIntent;
+    /**
+     * The caller's bundle of the last add and the last remove request sent. They are kept apart
+     * so that a reply of one kind never reports the outcome of the other.
+     */
+    private Intent pendingAddIntent;
+    private Intent pendingRemoveIntent;
     private Handler handler;
     private String phoneName;
 
@@ -102,7 +108,7 @@
      */
     public void addPushDevice(Bundle bundle){
 
-        retIntent = new Intent();
+        Intent retIntent = new Intent();
         retIntent.putExtras(bundle);
         Log.e("TAG","=================>> getToken: "+ !TextUtils.isEmpty(FirebaseInstanceId.getInstance().getToken()));
         if(FirebaseInstanceId.getInstance().getToken()==null || TextUtils.isEmpty(FirebaseInstanceId.getInstance().getToken())){
@@ -119,6 +125,8 @@
         String pushId = bundle.getString("pushid","");
 
         Log.e("TAG","===============>> pushId: " + pushId);
+        // Set only when a request really goes out, and before it does, so its reply finds it.
+        pendingAddIntent = retIntent;
         ppviewHTTPSInterface.c2s_pusher_relation_add(FirebaseInstanceId.getInstance().getToken(), pushId, 0, phoneName);
     }
 
@@ -138,24 +146,41 @@
 
     /**
      * The unbind outcome is broadcast by the callback's REMOVE_DEVICE branch, which acts only
-     * while retIntent is set.
+     * while pendingRemoveIntent is set.
      */
     public void removePushDevice(Bundle bundle){
         if(bundle == null || FirebaseInstanceId.getInstance().getToken() == null)
             return;
 
         if(!TextUtils.isEmpty(FirebaseInstanceId.getInstance().getToken())){
+            // Set before the request goes out, so its reply finds it.
+            Intent removeIntent = new Intent();
+            removeIntent.putExtras(bundle);
+            pendingRemoveIntent = removeIntent;
             String pushId = bundle.getString("pushid","");
             ppviewHTTPSInterface.c2s_pusher_relation_remove(FirebaseInstanceId.getInstance().getToken(),pushId, 0);
         }
-        retIntent = new Intent();
-        retIntent.putExtras(bundle);
-    }
-
-
-    /**
-     * Sets no retIntent, so a reply to this request broadcasts nothing unless an add or remove
-     * request is also pending.
+    }
+
+    /**
+     * Returns the pending intent that belongs to the api of a reply and empties its slot, so each
+     * one is broadcast at most once. Any other api gets null and leaves both slots alone.
+     */
+    private Intent takePendingIntent(String api){
+        Intent pending = null;
+        if(ADD_DEVICE.equals(api)){
+            pending = pendingAddIntent;
+            pendingAddIntent = null;
+        }else if(REMOVE_DEVICE.equals(api)){
+            pending = pendingRemoveIntent;
+            pendingRemoveIntent = null;
+        }
+        return pending;
+    }
+
+    /**
+     * Sets no pending intent, so a reply to this request broadcasts nothing unless a
+     * removePushDevice request is also pending.
      */
     public void removePushDeviceByToken(String pushToken, String pushId){
         if(TextUtils.isEmpty(pushToken) || TextUtils.isEmpty(pushId))
@@ -166,14 +191,16 @@
     PpviewHTTPSInterface.OnC2sPusherCallback C2sPusherCallback = new PpviewHTTPSInterface.OnC2sPusherCallback() {
         @Override
         public void on_c2s_pusher_relation_callback(HTTPSRet httpsRet) {
-            // A null parse result clears any pending retIntent, so that request's outcome is never
-            // broadcast.
+            // A null parse result names no api, so both pending intents are dropped and their
+            // outcomes are never broadcast.
             PushListResultBean resultBean = gson.fromJson(httpsRet.retJson,PushListResultBean.class);
             Log.e("TAG","=============>> on_c2s_pusher_relation_callback  context: "+ context);
             if(resultBean==null){
-                retIntent = null;
+                pendingAddIntent = null;
+                pendingRemoveIntent = null;
                 return;
             }
+            Intent retIntent = takePendingIntent(resultBean.api);
             Log.e("TAG","========>> resultBean.api: "+ resultBean.api + "");
             Log.e("TAG","========>> resultBean.code: "+ resultBean.code + "");
             Log.e("TAG","========>> phoneName: " + phoneName);
@@ -219,8 +246,6 @@
                 case UPDATE_DEVICE_LIST:
                     break;
             }
-            // Cleared after every api, so each pending intent is broadcast at most once.
-            retIntent = null;
         }
     };
 
